The deposit acknowledgment dialog is lost when its trigger arrives while no activity is resumed, for example at login before the first screen is up or while the app is in the background. The player then sees nothing until another login or tag notification happens.

A trigger that no resumed activity can show should wait and appear once, on the next resume, however many triggers arrived meanwhile. It must be forgotten on logout, or when the threshold tag changes to another value. It must not put a second dialog on top of one that is still open.

The weak point is the first statement of showMessage(). It reads lastActivity and returns when that field is null, and the comment above it says openly that the trigger is dropped, not queued. onPause() sets the field to null and onResume() fills it, so every trigger that arrives between those two calls vanishes without a trace.

That window is easy to hit. The login branch calls check(), which reacts to the user state and not to the activity lifecycle, so it can run before any activity has registered itself. Tag notifications arrive whenever the server sends them, including while the app is in the background. In both cases the player is supposed to acknowledge something, and the app forgets to ask.

Take a login that completes before the first onResume(), with the cached threshold tag equal to REQUIRED_VALUE. Under the present lines lastActivity is null, showMessage() returns, and the later onResume() only stores the activity, so zero dialogs appear. Under the new lines showMessage() sets isMessagePending to true. The following onResume() stores the activity, reads the flag, resets it to false and calls openMessage(), so one dialog appears.

One alternative is to call check() from every onResume(). I reject it for two reasons. It would probably bring the dialog back on each resume for as long as the cached tag says required, which includes the time before a confirmation has reached the cache. It also depends on the cache already containing a value that came in through a notification, and I would have to verify that first. Remembering the missed trigger itself needs neither assumption.

A single Boolean is enough, because all triggers ask for the same acknowledgment. If three notifications with REQUIRED_VALUE arrive during one pause, the present code shows nothing, and the new code sets the flag three times and opens one dialog on resume. A queue would open three identical dialogs in a row, which nobody wants.

A waiting message must not outlive its reason. On logout the next player to sign in could otherwise be shown a message meant for the previous one, so the logged-out branch withdraws it next to job.cancelSafely(). The tag can also change while the message waits, for instance because the player confirmed elsewhere. Today the notification handler ignores any value other than REQUIRED_VALUE. That was harmless while nothing was remembered, but now a different value on the same tag has to clear the flag. Changes to other tags stay ignored.

Waiting also creates a new hazard. Suppose the dialog is open, the player sends the app to the background, and another notification with REQUIRED_VALUE arrives. Today that trigger is dropped because lastActivity is null. If I simply remembered it, the next resume would place a second dialog over the first one. So showMessage() remembers a trigger only when messageJob is not active, where messageJob is the coroutine of the message opened last.

I prefer a Job over an isOpen flag for that check. The coroutine runs in the activity's lifecycleScope, so destroying the activity cancels it, and isActive becomes false even if the dialog call never returns. A plain flag reset after the call could stay true forever in that case and block every later trigger from waiting.

Threads matter here as well. The logged-in check is collected on an IO scope, while onPause() and onResume() are probably called on the main thread like any activity callback. Without a lock, showMessage() could read a null lastActivity, then onResume() could find no waiting message, and only then would the flag be set. The dialog would be stuck until the resume after that. Guarding lastActivity, isMessagePending and messageJob with one messageLock makes reading the activity and setting the flag a single step. Only these fields are touched under the lock, and no dialog code runs inside it.

There is a smaller gap after the activity has been read. When showMessage() runs on an IO thread, the lifecycleScope coroutine is dispatched to the main thread, and onPause() may get there first. The present code then still asks for a dialog on an activity that is no longer resumed. In the new code the coroutine begins with claimMessage(), which checks that lastActivity is still the same instance. If it is not, showMessage() decides again: it either uses the activity resumed in the meantime or lets the message wait. This cannot loop for long, because that second decision is made on the main thread.

claimMessage() is also the right place to record messageJob. Recording it earlier, right after launch, would count a coroutine as an open message before it is known whether it will show anything, and the retry through showMessage() would then refuse to wait because of its own job.

What callers rely on stays as it is. onPause() and onResume() keep their signatures, and the cast to FragmentActivity still happens first, so a wrong activity type still throws ClassCastException and leaves the waiting message untouched. A trigger that arrives while an activity is resumed and stays resumed goes straight to the dialog call, as before, even if another dialog is open, because I only restrict what is allowed to wait.

Two limits remain on purpose. The waiting message lives in memory only, so it does not survive process death, but the next login check reads the tags again. A dialog whose activity is destroyed while it is open is not reopened, because that depends on how the dialog behind commonDialogs handles recreation, and this would have to be checked first. It also needs a check on a device that the dialog can be shown from within onResume(), since the message now opens at that moment.

Tests should fix the order of events with a fake CommonDialogs that counts calls. A trigger before onResume() must give one call after it, and a second pause and resume must give no further call. Several triggers during one pause must also give one call. A logout, or the threshold tag changing to a different value, before the resume must give none, while a change to an unrelated tag must leave the message waiting. Finally, a trigger during a pause while the fake dialog is still suspended must not cause a second call on resume.

@@ -2,10 +2,11 @@
  * Shows a deposit acknowledgment dialog when the player's deposit threshold tag is set to
  * "required", then confirms it by writing two player tags back to the server. The dialog can be
  * triggered in two ways: check() reads the cached tags on each switch to logged in, and a live
- * tag-change notification carrying the same name and value also triggers it. showMessage() needs
- * an activity that was registered in onResume and not yet cleared by onPause. After the dialog
- * call returns, makeOkRequest sends the tags and stores the launched job so that logging out can
- * cancel it.
+ * tag-change notification carrying the same name and value also triggers it. The dialog needs an
+ * activity that was registered in onResume and not yet cleared by onPause. Without one the
+ * message waits and is shown once on the next onResume, unless the player logs out or the
+ * threshold tag changes to another value first. After the dialog call returns, makeOkRequest
+ * sends the tags and stores the launched job so that logging out can cancel it.
  */
 package com.bralevo.middle.features.depositacknowledgment
 
@@ -49,7 +50,26 @@
 ) {
 
     var job: Job? = null
+
+    /**
+     * Guards [lastActivity], [isMessagePending] and [messageJob]: triggers and activity callbacks
+     * can come from different threads.
+     */
+    private val messageLock = Any()
+
     private var lastActivity: FragmentActivity? = null
+
+    /**
+     * True while a trigger waits for an activity. One flag is enough, because every trigger asks
+     * for the same acknowledgment.
+     */
+    private var isMessagePending = false
+
+    /**
+     * The coroutine of the message opened last. It is active while the dialog call runs and is
+     * cancelled together with its activity.
+     */
+    private var messageJob: Job? = null
 
     init {
         // distinctUntilChanged makes check run once per switch to logged in, not on every user
@@ -63,20 +83,25 @@
                     check()
                 } else {
                     job.cancelSafely()
+                    // The waiting message belongs to the player who has just logged out.
+                    withdrawPendingMessage()
                 }
             }
             .onCompletion { }
             .catch { }
             .launchIn(ioScopeNonCancelable)
 
-        // Any other tag change, or the threshold tag set to a different value, is ignored.
+        // Any other tag change is ignored. The threshold tag set to a different value withdraws a
+        // message that still waits for an activity; a dialog that is already open is left alone.
         userService.playerTagsChangeFlow
             .onEach { info: NotificationPlayerTagChangeInfo ->
 
-                if (info.tag == DEPOSIT_THRESHOLD_CONFIRMATION_NAME &&
-                    info.value == REQUIRED_VALUE
-                ) {
-                    showMessage()
+                if (info.tag == DEPOSIT_THRESHOLD_CONFIRMATION_NAME) {
+                    if (info.value == REQUIRED_VALUE) {
+                        showMessage()
+                    } else {
+                        withdrawPendingMessage()
+                    }
                 }
             }
             .onCompletion { }
@@ -164,20 +189,60 @@
     }
 
     fun onPause() {
-        lastActivity = null
-    }
-
+        synchronized(messageLock) {
+            lastActivity = null
+        }
+    }
+
+    /**
+     * Registers the activity for later triggers and shows the message that has been waiting for
+     * one, if any.
+     */
     fun onResume(activity: Activity) {
         // Throws ClassCastException if the activity is not a FragmentActivity.
-        lastActivity = activity as FragmentActivity
-    }
-
+        val resumedActivity = activity as FragmentActivity
+
+        val hasPendingMessage = synchronized(messageLock) {
+            lastActivity = resumedActivity
+
+            // Taken only once, so the next resume does not show the message again.
+            val wasPending = isMessagePending
+            isMessagePending = false
+            wasPending
+        }
+
+        if (hasPendingMessage) {
+            openMessage(resumedActivity)
+        }
+    }
+
+    /**
+     * Opens the message on the resumed activity, or lets it wait for the next onResume.
+     */
     private fun showMessage() {
-        // With no resumed activity the trigger is dropped, not queued; only a later login check or
-        // tag notification can show it again.
-        val activity = lastActivity ?: return
-
+        val activity = synchronized(messageLock) {
+            val resumedActivity = lastActivity
+
+            // While a dialog is still open on a paused activity, the trigger is dropped: the open
+            // dialog already asks for the same acknowledgment.
+            if (resumedActivity == null && messageJob?.isActive != true) {
+                isMessagePending = true
+            }
+            resumedActivity
+        } ?: return
+
+        openMessage(activity)
+    }
+
+    private fun openMessage(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
+            // The activity may have been paused before this coroutine started. In that case
+            // showMessage decides again with the current activity.
+            if (!claimMessage(activity, coroutineContext[Job])) {
+                showMessage()
+                return@launch
+            }
+
             try {
                 withContext(Dispatchers.IO + Job()) {
                     commonDialogs.showDepositAcknowledgmentMessage(activity)
@@ -194,6 +259,26 @@
         }
     }
 
+    /**
+     * Records [openingJob] as the open message if [activity] is still the resumed one. Returns
+     * false, and records nothing, if it is not.
+     */
+    private fun claimMessage(activity: FragmentActivity, openingJob: Job?): Boolean {
+        return synchronized(messageLock) {
+            val isStillResumed = lastActivity === activity
+            if (isStillResumed) {
+                messageJob = openingJob
+            }
+            isStillResumed
+        }
+    }
+
+    private fun withdrawPendingMessage() {
+        synchronized(messageLock) {
+            isMessagePending = false
+        }
+    }
+
     private companion object {
         /**
          * Tag names and values must match what the server sends in notifications and stores in the
